The login cache can only forget the remembered account unconditionally. A screen that removes one particular account, for example from a list of saved accounts, has no way to say "forget the remembered account only if it is this one". To find out, it would have to unwrap the two encryption layers and parse the record itself. We want a way to clear the cached record only when a given name belongs to it, and to learn whether anything was cleared. Other accounts' records must stay untouched. Loading, saving and the same-account save must behave exactly as they do now.

The class keeps one remembered account in AppPrefs. The stored value is JSON with uName, vName, isVisitor and pwd. The pwd field is encrypted with the AccountStore key, and the whole JSON text is then encrypted again with a fixed string key. loadAccount reverses this: it reads the stored string, returns null if it is empty, removes the outer layer, parses the JSON, decrypts the password with the AccountStore key and fills an AccountInfo. Any missing field makes getString or getBoolean throw JSONException, and the method then prints the stack trace and returns null.

There are two ways to write the record. saveAccount overwrites it unconditionally. saveIfSameAccount overwrites it only if the cached uName equals the new account's uName or vName. The only way to remove the record is clearAccount, which writes an empty string, and every read path treats that as "no account".

The gap is on the removal side. Saving has a conditional variant, but clearing does not. A caller that lets the user delete one of several stored accounts (the program keeps a list in AccountStore, and UserManager checks both that list and loadAccount) has two options today. It can call clearAccount and risk forgetting an unrelated remembered account, or it can call loadAccount and compare the names itself. The second is workable but repeats matching logic that belongs here, next to the stored format.

I also notice that saveIfSameAccount does not reuse loadAccount. It copies the whole decode sequence line for line: the empty check, the outer decrypt, the four field reads, the inner password decrypt and the JSONException handling. A third reader would make three copies. So before adding the conditional clear I will move the decode into one private reader that returns the cached AccountInfo, or null when nothing is cached or the record cannot be parsed. loadAccount becomes a one-line call to it. saveIfSameAccount calls it and returns early on null. The new method uses it too.

I considered having saveIfSameAccount and the new method call the public loadAccount instead of a private reader. That would work just as well. A private reader keeps loadAccount as the public entry point and the decode in one private place, and it lets the header comment describe a single read path. The behaviour is identical either way.

The new public method takes a context and a name and returns a boolean. It clears the record through clearAccount, so the empty-string convention is unchanged. It returns true only when it actually cleared something, and the boolean lets a caller update its UI or skip further work.

Matching needs care. saveIfSameAccount compares the cached uName against both names of the incoming account, because it has a full AccountInfo on the other side. The new method gets a single name from the caller, which may be either the login name or the display name. So it compares that name against both the cached uName and the cached vName. A small private predicate holds this comparison. It calls equals on the given name, so a cached field can never cause a NullPointerException there. In any case getString never yields null for a present key.

An empty or null name is rejected before anything is read, and the method returns false. Without this guard, a caller passing an empty account field would compare "" against the cached names. That cannot match a real account, but it still costs a decrypt, and the guard states the intent plainly.

An unreadable record (failed outer decrypt, malformed JSON, a missing key) makes the reader return null, so the new method returns false and leaves the stored string alone. This matches loadAccount, which also reports no account without repairing anything. Silently wiping a record the method could not identify would go beyond "clear only if it is this account".

For saveIfSameAccount I keep every observable detail. With nothing cached it still returns without saving. A parse failure still prints a stack trace, now from the shared reader, and saves nothing. The uName comparison is the same expression. A null accnt still throws, because the comparison dereferences it outside any catch, just as it did before; the existing comment saying accnt must not be null stays true. The original wrapped the saveAccount call inside the try for JSONException, but saveAccount catches its own JSONException, so moving the call outside changes nothing. I reword that method's opening comment to mention the unreadable case, since the early return now covers both.

No stored format changes. The reader uses the same keys, the same fixed outer key and the AccountStore key for the password. Records written by the current saveAccount read back exactly as before, and nothing that saves or sends data changes. The encrypt helpers for server payloads are untouched.

Callers are unaffected. Every existing call to loadAccount, saveAccount, saveIfSameAccount, clearAccount and the three encrypt methods keeps its signature and result. The new method is purely additive. The file header describes the read paths as two; I update it to name the conditional clear and to say that every read path treats the empty string as no account.

Two examples. Suppose the cache holds uName "u1", vName "v1". Today no call can clear it conditionally. Only clearAccount exists, and it wipes the record whatever the account. With the new method, passing "v1" finds a match on vName, writes the empty string and returns true, after which loadAccount returns null. Passing "u2" matches neither name, returns false, and a later loadAccount still returns the "u1" account with its decrypted password. Passing "" returns false without reading AppPrefs at all.

Tests should cover several cases. A match on uName and a match on vName should each clear the cache and return true. A non-matching name should return false and leave the cache readable. An empty or null name should return false. An empty cache should return false, and so should a corrupt cache, which must stay stored byte for byte. Regression checks should confirm that loadAccount still returns null for a record missing isVisitor, and that saveIfSameAccount still ignores a different account and still does nothing when the cache is empty.

@@ -4,7 +4,8 @@
  * JSON holding uName, vName, isVisitor and pwd, where pwd is first encrypted with the AccountStore
  * key and the whole JSON text is then encrypted with a fixed string key. loadAccount and
  * saveIfSameAccount undo the layers in reverse order. clearAccount writes an empty string, which
- * both read paths treat as no cached account.
+ * every read path treats as no cached account. clearIfSameAccount clears the record only when a
+ * given name matches the cached uName or vName.
  */
 package com.dalterio.module.login;
 
@@ -86,6 +87,83 @@
      * 获取缓存的用户信息
      */
     public static AccountInfo loadAccount(Context context) {
+        return readCachedAccount(context);
+    }
+
+    /**
+     * 保存用户信息到缓存
+     */
+    public static void saveAccount(Context context, AccountInfo account) {
+        // A null account leaves any existing cache untouched; removing it is clearAccount's job.
+        if (account == null) {
+            return;
+        }
+        try {
+            JSONObject accObj = new JSONObject();
+            accObj.put("uName", account.getUName());
+            accObj.put("vName", account.getVName());
+            // Inner layer first, then outer layer on the whole JSON text, which is the reverse of
+            // the order loadAccount reads them.
+            accObj.put("pwd", CryptoUtil.encrypt(account.getPassword(), AccountStore.getKey(context)));
+            accObj.put("isVisitor", account.isVisitor());
+            AppPrefs.saveAccountData(context, CryptoUtil.encrypt(accObj.toString(), ".com.dalterio.sdk"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除缓存的用户信息
+     */
+    public static void clearAccount(Context context) {
+        // An empty string rather than a removed entry, so the TextUtils.isEmpty checks treat it as
+        // no account.
+        AppPrefs.saveAccountData(context, "");
+    }
+
+    /**
+     * 仅当缓存的是指定账号时清除缓存
+     *
+     * @param context 上下文
+     * @param name    用户名（uName 或 vName）
+     * @return 是否清除了缓存
+     */
+    public static boolean clearIfSameAccount(Context context, String name) {
+        // An empty name never identifies an account, so it is rejected before the cache is read.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        AccountInfo account = readCachedAccount(context);
+        // Nothing cached, or a record that cannot be parsed, is left exactly as it is stored.
+        if (account == null || !isCachedName(account, name)) {
+            return false;
+        }
+        clearAccount(context);
+        return true;
+    }
+
+    /**
+     * 保存同一个账号的数据
+     */
+    public static void saveIfSameAccount(Context context, AccountInfo accnt) {
+        // With nothing cached, or an unreadable record, this method returns without saving, so it
+        // can only overwrite an existing record, never create one.
+        AccountInfo account = readCachedAccount(context);
+        if (account == null) {
+            return;
+        }
+        // The cached uName may match either name of the new account; for example, cached uName
+        // "u1" and new vName "u1" is treated as the same account. accnt must not be null.
+        if (account.getUName().equals(accnt.getUName()) || account.getUName().equals(accnt.getVName())) {
+            //是同一个账号
+            saveAccount(context, accnt);
+        }
+    }
+
+    /**
+     * 读取并解密缓存的用户信息，无缓存或解析失败时返回 null
+     */
+    private static AccountInfo readCachedAccount(Context context) {
         String cacheAccount = AppPrefs.getAccountData(context);
         if (TextUtils.isEmpty(cacheAccount)) {
             return null;
@@ -115,66 +193,11 @@
     }
 
     /**
-     * 保存用户信息到缓存
-     */
-    public static void saveAccount(Context context, AccountInfo account) {
-        // A null account leaves any existing cache untouched; removing it is clearAccount's job.
-        if (account == null) {
-            return;
-        }
-        try {
-            JSONObject accObj = new JSONObject();
-            accObj.put("uName", account.getUName());
-            accObj.put("vName", account.getVName());
-            // Inner layer first, then outer layer on the whole JSON text, which is the reverse of
-            // the order loadAccount reads them.
-            accObj.put("pwd", CryptoUtil.encrypt(account.getPassword(), AccountStore.getKey(context)));
-            accObj.put("isVisitor", account.isVisitor());
-            AppPrefs.saveAccountData(context, CryptoUtil.encrypt(accObj.toString(), ".com.dalterio.sdk"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清除缓存的用户信息
-     */
-    public static void clearAccount(Context context) {
-        // An empty string rather than a removed entry, so the TextUtils.isEmpty checks treat it as
-        // no account.
-        AppPrefs.saveAccountData(context, "");
-    }
-
-    /**
-     * 保存同一个账号的数据
-     */
-    public static void saveIfSameAccount(Context context, AccountInfo accnt) {
-        String cache = AppPrefs.getAccountData(context);
-        // With nothing cached this method returns without saving, so it can only overwrite an
-        // existing record, never create one.
-        if (TextUtils.isEmpty(cache)) {
-            return;
-        }
-        cache = CryptoUtil.decrypt(cache, ".com.dalterio.sdk");
-        try {
-            JSONObject accObj = new JSONObject(cache);
-            AccountInfo account = new AccountInfo();
-            account.setUName(accObj.getString("uName"));
-            account.setVName(accObj.getString("vName"));
-            String pwd = CryptoUtil.decrypt(accObj.getString("pwd"), AccountStore.getKey(context));
-            account.setPassword(pwd);
-            account.setVisitor(accObj.getBoolean("isVisitor"));
-
-            // The cached uName may match either name of the new account; for example, cached uName
-            // "u1" and new vName "u1" is treated as the same account. accnt must not be null.
-            if (account.getUName().equals(accnt.getUName()) || account.getUName().equals(accnt.getVName())) {
-                //是同一个账号
-                saveAccount(context, accnt);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * 判断名称是否属于缓存的账号（uName 或 vName）
+     */
+    private static boolean isCachedName(AccountInfo cached, String name) {
+        // equals is called on the given name, which the caller has already checked is not empty.
+        return name.equals(cached.getUName()) || name.equals(cached.getVName());
     }
 
     /**
